The screen tests only cover the first-run path to the settings screen: main opens Miprefs with inicio=true and Miprefs shows the version dialog until its button is pressed. Nothing checks the other side of that rule. Main should not open settings on its own once settings exist. Settings opened from the menu should not carry the first-run flag or show the dialog. The dialog should depend on that flag alone and should not close by itself. Without these cases, a regression that shows the dialog on every visit, or never, would go unnoticed.

Today the only test about the version dialog is primeraVezAbrePrefsConSuVersion. It builds main with no saved settings, takes the next started intent, checks that it targets Miprefs and that its inicio extra is true, and builds Miprefs from that intent. It then checks that the latest dialog is showing and that clicking R.id.boton hides it. That pins down the positive case well. The negative cases have no coverage.

The comment in that test says Miprefs is built from the captured intent so the inicio extra reaches it. So the dialog depends on inicio, and main only sets inicio when it finds no saved settings. Those are two rules: one in main about when to send the flag, one in Miprefs about what the flag does. Each rule has a case with no test.

The first gap is main with settings present. mainAbreCadaPantalla only passes because main starts nothing during setup. If it did, the first getNextStartedActivity after clicking seccion2 would return that earlier intent instead of Polen. That dependency is never stated. I want a dedicated test, mainConAjustesNoAbrePrefs. It calls app(ALBACETE, BETULA), builds main and asserts that getNextStartedActivity is null. With the saved settings from app, the value is null today and should stay null. In the first-run case it would be the Miprefs intent. A separate test makes a failure point at the real cause, not at a confusing class mismatch inside the menu loop.

The second gap is the menu path. mainAbreCadaPantalla clicks R.id.seccion3 and checks only that the started class is Miprefs. I add prefsDesdeMenuNoMuestraVersion. It clicks seccion3, takes the intent, asserts the Miprefs class and asserts that getBooleanExtra("inicio", false) is false. It then builds Miprefs from that same intent and checks that no version dialog is showing. Today a menu intent with no inicio extra gives false. If main wrongly copied the first-run flag, it would give true and the new assertion would fail. The same test also builds Miprefs with no intent at all and checks again. That is the plainest form of not first run.

The third gap is the flag on its own. The first-run test passes the flag and has no saved settings at the same time, so it cannot tell whether Miprefs reacts to the extra or to missing settings. The new test prefsConInicioMuestraVersionConAjustes saves settings with app first. It then builds Miprefs from a bare new Intent().putExtra("inicio", true), and Robolectric sets the component for the given class. If the dialog still shows, it depends on the extra, as the existing comment implies.

That test also sharpens the phrase "until its button is clicked". The existing test clicks right away, so a dialog that closed itself on a posted message or timer would still pass. I keep the activity and idle the main looper for one second with idleFor(Duration.ofSeconds(1)). The same call is already used for the toolbar animation. The dialog must still be showing after that, and must hide only after R.id.boton is clicked.

Several new checks ask whether a version dialog is on screen when there may be none at all. ShadowDialog.getLatestDialog() returns null when no dialog was ever created. Casting it and calling isShowing, as the first test does, would throw in the negative cases. So I add a small private static helper, versionMostrada. It casts the latest dialog to AlertDialog and returns true only when it is non-null and showing. A missing dialog counts as not shown, which is exactly what the negative tests mean.

I keep the first test's own assertions as they are and do not route them through the helper. The existing assertTrue(!version.isShowing()) checks the very dialog that was clicked. Switching it to versionMostrada would check whatever dialog came last, which is a looser check, and the rules forbid loosening.

I do sharpen the first test in one place. After reading the inicio extra, I assert that the next started activity is null. On first run main should start exactly one screen, Miprefs. Before, a second unexpected launch such as a stray Polen or Nivel would not have been noticed.

In the same spirit, I add one line at the end of mainAbreCadaPantalla. After the Nivel check, getNextStartedActivity must be null. Each click in the loop and the click on the parent of niveltxt should each start one screen. Five clicks give five intents, and a sixth read gives null. This makes the pairing of vistas and destinos strict instead of only matching a prefix.

Asserting null needs assertNull from org.junit.Assert, so I add that static import next to the others. For negations I follow the file's existing habit of assertTrue(!x) and do not bring in assertFalse. I keep the Spanish names and Javadoc-style comments used throughout the class.

Two edge cases need care. First, Robolectric resets dialogs between tests, so getLatestDialog cannot leak a dialog from primeraVezAbrePrefsConSuVersion into the negative tests. Within a single test, though, the dialog shown earlier stays the latest one. So the no-intent Miprefs check in the menu test comes only after a Miprefs that showed no dialog, and the result stays unambiguous. Second, main might probably show some other dialog of its own when settings exist. So mainConAjustesNoAbrePrefs checks only started activities, not dialogs. Dialog checks appear only right after building Miprefs.

Other approaches exist. One is to extend primeraVezAbrePrefsConSuVersion to run both cases. Another is to move the inicio check into the mainAbreCadaPantalla loop with a special case for index 1. Both would mix unrelated expectations into one method and make failures harder to read. I would have to break the loop's simple class comparison to single out Miprefs. Separate small tests, each named for the rule it pins down, fit the style of the rest of the class, where each screen has its own test.

Nothing outside this test class changes. The tests call only what the class already uses: app with the existing constants, Robolectric.buildActivity with and without an intent, shadowOf(...).getNextStartedActivity, ShadowDialog, performClick and the looper shadow. The only new names are the private helper and the new test methods, and nothing else in the program refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * True when the latest dialog exists and is on screen. If no dialog was ever created it counts
+	 * as not shown, so the negative cases can ask without a null check of their own.
+	 */
+	private static boolean versionMostrada() {
+		AlertDialog version = (AlertDialog) ShadowDialog.getLatestDialog();
+		return version != null && version.isShowing();
+	}
+
+	/**
 	 * With no saved settings, main starts Miprefs with inicio=true. Miprefs then shows the version
 	 * dialog until its button is clicked.
 	 */
@@ -48,12 +58,42 @@
 		Intent prefs = shadowOf(actividad).getNextStartedActivity();
 		assertEquals(Miprefs.class.getName(), prefs.getComponent().getClassName());
 		assertTrue(prefs.getBooleanExtra("inicio", false));
+		// On the first run main starts Miprefs and nothing else.
+		assertNull(shadowOf(actividad).getNextStartedActivity());
 		// Miprefs is built from the captured intent so that the inicio extra reaches it.
 		Robolectric.buildActivity(Miprefs.class, prefs).setup();
 		AlertDialog version = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(version.isShowing());
 		version.findViewById(R.id.boton).performClick();
 		assertTrue(!version.isShowing());
+	}
+
+	/**
+	 * Once settings are saved, main opens no screen by itself. Miprefs only comes back when the
+	 * user picks it from the menu.
+	 */
+	@Test
+	public void mainConAjustesNoAbrePrefs() {
+		app(ALBACETE, BETULA);
+		main actividad = Robolectric.buildActivity(main.class).setup().get();
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
+
+	/**
+	 * The version dialog depends on the inicio extra alone. With settings already saved, an intent
+	 * carrying inicio=true still shows it, and it stays up until its button is clicked.
+	 */
+	@Test
+	public void prefsConInicioMuestraVersionConAjustes() {
+		app(ALBACETE, BETULA);
+		Intent prefs = new Intent().putExtra("inicio", true);
+		Miprefs actividad = Robolectric.buildActivity(Miprefs.class, prefs).setup().get();
+		assertTrue(versionMostrada());
+		// Letting the looper run must not close the dialog on its own.
+		shadowOf(actividad.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(versionMostrada());
+		ShadowDialog.getLatestDialog().findViewById(R.id.boton).performClick();
+		assertTrue(!versionMostrada());
 	}
 
 	@Test
@@ -83,6 +123,26 @@
 		((View) actividad.findViewById(R.id.niveltxt).getParent()).performClick();
 		// Nivel opens from the parent of niveltxt, not from the text view itself.
 		assertEquals(Nivel.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing is left after the five above.
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
+
+	/**
+	 * Miprefs opened from the menu is not a first run. Its intent must not carry inicio=true, and
+	 * neither it nor a Miprefs started with no intent may show the version dialog.
+	 */
+	@Test
+	public void prefsDesdeMenuNoMuestraVersion() {
+		app(ALBACETE, BETULA);
+		main actividad = Robolectric.buildActivity(main.class).setup().get();
+		actividad.findViewById(R.id.seccion3).performClick();
+		Intent prefs = shadowOf(actividad).getNextStartedActivity();
+		assertEquals(Miprefs.class.getName(), prefs.getComponent().getClassName());
+		assertTrue(!prefs.getBooleanExtra("inicio", false));
+		Robolectric.buildActivity(Miprefs.class, prefs).setup();
+		assertTrue(!versionMostrada());
+		Robolectric.buildActivity(Miprefs.class).setup();
+		assertTrue(!versionMostrada());
 	}
 
 	@Test
